BeaconScannerStatus has five states, but callers can only tell them apart by type. An app that wants to know whether the scanner is at rest, or whether a start or stop is still in progress, has to list the states itself. It is easy to test for Stopped and forget that FailedToStart is also at rest. Please let callers ask any status both questions directly, through public Boolean properties named isIdle and isTransitioning. A scanner that has started should answer false to both. The existing states, and code that matches on them, must keep working unchanged.

BeaconScannerStatus is a sealed class whose only own member is the internal coreBeaconScannerStatus. Stopped, Starting, Started and Stopping are data objects, FailedToStart is a data class that carries an error, and each passes its core constant to the constructor. Nothing public on the base type says what the states have in common. BeaconScanner publishes its status as a StateFlow of this type, so an app receives a BeaconScannerStatus and has to work out the rest with type checks.

The grouping callers need already exists in the KDoc, just not in the API. Starting and Stopping are both described as being "in the process of" something, while Stopped and FailedToStart both describe a scanner that is neither scanning nor changing. The second pair is the one that causes mistakes, because the name Stopped suggests that it is the only resting state. I therefore want two properties: isIdle for the resting pair and isTransitioning for the in-between pair. Started is the one state left over, and callers can already test for it by type, so it needs no property of its own.

Take a screen that enables its start button when status == Stopped. With FailedToStart(error) that comparison gives false today, so the button stays disabled after a failed start unless the author remembered the second case. With the new property, FailedToStart(error).isIdle is true, and so is Stopped.isIdle, so one condition covers both. For Starting, isIdle is false and isTransitioning is true, which is what a progress indicator would want. For Started both are false, which tells the caller that the scanner has settled into scanning.

I considered calling the first property isActive and giving it the opposite sense, but the KDoc of Started already says "active and scanning". A property with that name that was also true for Starting would contradict it, and one that was true only for Started would add nothing to a type check. I define isIdle by what is not happening: no scanning, and no start or stop in progress. I deliberately do not promise that a start call will succeed when it is true, because that depends on things such as permissions that a status value knows nothing about.

For the implementation, I declare both properties as open on the base class with a getter that returns false, and override one of them in each of the four states where it is true. A single when over this in the base class would also work, but it would put the meaning of each state away from its declaration. Abstract properties would force every state to answer both questions, at the price of mostly repeated false values. The cost of my choice is that a state added later answers false to both until somebody overrides a property, so the KDoc names the states for which each one is true.

Compatibility is straightforward. The constructor, the type names and the core constants passed to it stay as they are, so existing when expressions and is checks still compile and select the same branches. Using getters means no state stores an extra field. In FailedToStart the override sits in the class body, and Kotlin derives equals, hashCode, toString, copy and the component functions only from the primary constructor, so these still depend on error alone.

A test should go through all five states and check both values: true and false for Stopped and for FailedToStart, false and true for Starting and Stopping, and false and false for Started. It should also read the properties through a variable typed as BeaconScannerStatus, because that is how values arrive from the flow. The same table shows that no state is ever both idle and transitioning. One equality check on two FailedToStart values that share the same Throwable would confirm that the new class body leaves data class behaviour alone.

@@ -8,14 +8,36 @@
 public sealed class BeaconScannerStatus(internal val coreBeaconScannerStatus: CoreBeaconScannerStatus) {
 
     /**
+     * Whether the scanner is at rest: it is not scanning, and neither a start nor a stop is in
+     * progress. This is `true` for [Stopped] and [FailedToStart].
+     */
+    public open val isIdle: Boolean
+        get() = false
+
+    /**
+     * Whether a start or a stop is still in progress. This is `true` for [Starting] and
+     * [Stopping].
+     *
+     * A status is never both idle and transitioning. [Started] is neither.
+     */
+    public open val isTransitioning: Boolean
+        get() = false
+
+    /**
      * The inactive state of the `BeaconScanner`.
      */
-    public data object Stopped: BeaconScannerStatus(CoreBeaconScannerStatus.STOPPED)
+    public data object Stopped: BeaconScannerStatus(CoreBeaconScannerStatus.STOPPED) {
+        override val isIdle: Boolean
+            get() = true
+    }
 
     /**
      * The scanner is in the process of starting.
      */
-    public data object Starting: BeaconScannerStatus(CoreBeaconScannerStatus.STARTING)
+    public data object Starting: BeaconScannerStatus(CoreBeaconScannerStatus.STARTING) {
+        override val isTransitioning: Boolean
+            get() = true
+    }
 
     /**
      * The scanner is active and scanning for nearby iBeacons.
@@ -25,12 +47,18 @@
     /**
      * The scanner is in the process of stopping.
      */
-    public data object Stopping: BeaconScannerStatus(CoreBeaconScannerStatus.STOPPING)
+    public data object Stopping: BeaconScannerStatus(CoreBeaconScannerStatus.STOPPING) {
+        override val isTransitioning: Boolean
+            get() = true
+    }
 
     /**
      * The scanner failed to start, with the [error] that caused it.
      */
-    public data class FailedToStart(public val error: Throwable): BeaconScannerStatus(CoreBeaconScannerStatus.FAILEDTOSTART)
+    public data class FailedToStart(public val error: Throwable): BeaconScannerStatus(CoreBeaconScannerStatus.FAILEDTOSTART) {
+        override val isIdle: Boolean
+            get() = true
+    }
 
     /**
      * This is not a WrappingFactory because FailedToStart needs the error as well as the core
